When a native library fails to prepare, the log does not explain why. The extractor's failure text is thrown away, a state file that cannot be written goes unnoticed, and so does an old copy that cannot be deleted or a directory that cannot be created. The startup scan is just as quiet about an unreadable directory and the leftovers it removes. Someone reading the log should be able to follow one library from scan to outcome, with its name, the cause and the condition of its file. Only log output should change; readiness, retries and clean-up must behave as they do now.

The background task asks the extractor for a native library and gets back a string, where a non-null value is the failure message. That string is the best evidence available when something goes wrong, yet the branches that follow only test it for null. On the first failure RuntimeLogger receives an event and the library name, the task is posted again with a delay of 3000 ms, and the message itself is lost. After the second failure it is lost again. So the log can say that a library had trouble, but not what the trouble was.

The steps around extraction have the same gap. The result of mkdirs is dropped, and so is the result of deleting the old file. If either step fails, extraction goes ahead against a missing directory or a stale file, and whatever error comes out points at the wrong step. When the state file cannot be written, the exception is caught and discarded. The map entry is already set by then, so the current process carries on, and the loss would probably only show on the next start, when the state has to be read back.

I want the new text to go through LogUtils.log. The task already uses it just before extraction, with a string that ends in the library name, so it takes free text. RuntimeLogger looks like the wrong place: it is given an event key and a library name, and those keys probably mean something to whoever consumes them. Leaving its calls alone, and the ErrorLogger calls too, means existing consumers get what they get today. All new messages start with the same class prefix, so they can be filtered together.

Take a library called foo whose extractor returns "no space left" on the first run and leaves no file. Under the present lines RuntimeLogger gets its event for foo, the task is reposted, and "no space left" appears nowhere. Under the new lines LogUtils also gets "LibraryCache: extraction of foo failed, will retry: no space left, file missing". If the second run fails the same way, the wording becomes "failed after retry", so the two attempts can be told apart.

An exception from the extractor is the more confusing case. The error variable stays null, so the code takes the success branch, puts an entry in the map and tries to write a state file. Suppose foo throws an IOException with the text "bad entry" and no file exists. Today ErrorLogger gets the exception under a message that does not include the library name, and nothing but the closing RuntimeLogger event notes that the success branch follows. With the new lines the log first reads "LibraryCache: extraction of foo threw java.io.IOException: bad entry, file missing". Then the outcome line asks isLoaded, which probably needs the file as well as the state, and so should report that foo is recorded but not ready.

I am deliberately not turning that thrown case into a failure with a retry. It may well deserve one, but that would alter when the task is reposted and what gets recorded, which is a different decision from making the log tell the truth. Asking isLoaded after recording has a further use. The entry is stored under file.getName(), while readiness is asked for by libName. If those two ever differ, the log will show a recorded library that is still not ready, together with the name it was recorded under.

mkdirs needs care, because it returns false when the directory already exists, which is the ordinary situation after the first library. Logging on a bare false would produce a warning on nearly every run. I therefore also require that the parent is not a directory before I call it a failure. The delete keeps its exists check and only reports when delete returns false. The line describing the old copy has to come before the delete, otherwise its size is already gone.

In the scan, file.list() returning null ends the method without a word. A directory that has never been created is normal on a fresh install, whereas one that exists but cannot be listed is not, so the message separates the two. A failed read of a state file already reaches ErrorLogger, but without the library name, so I add that. Leftovers are named before they are removed, and checked afterwards, since deleteRecursively is called without looking at any result. A closing line gives the number of entries loaded against the number of names found.

Several messages need to say what condition a file is in, and a small private helper keeps that wording uniform: a size in bytes, or "missing". A file of 0 bytes then reads as "0 bytes", which is usefully different from "missing" when extraction stops early. The comment saying that a state file failure is ignored also has to change, because the failure will now be logged and then passed over. Public methods keep their signatures; the report writer, which builds a File from getBaseDir, is unaffected.

A test should pin that the extractor's text reaches the log on both the first and the second failure, and that there is still just one repost. It should check that an existing parent directory produces no warning, and that a failing state file write is logged without stopping the task. For the scan, one case with a missing directory and one with a stray file are enough, the latter confirming that the file is named and still removed. The new output is a handful of lines per library and per scan, so I see no need for a switch to silence it.

@@ -67,9 +67,17 @@
                 // The parent directories are created and any existing file is deleted, so
                 // extraction writes into a new file.
                 File file = new File(LibraryCache.getPathFor(libName));
-                file.getParentFile().mkdirs();
-                if (file.exists()) {
-                    file.delete();
+                // Logged before the old copy is deleted, while its size can still be read.
+                LogUtils.log("LibraryCache: preparing " + libName + (this.retried ? " (retry)" : "")
+                        + ", state entry " + (LibraryCache.getLoadedFiles().containsKey(libName) ? "present" : "absent")
+                        + ", old copy " + LibraryCache.describeFile(file));
+                File parentDir = file.getParentFile();
+                // mkdirs also returns false for a directory that already exists.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    LogUtils.log("LibraryCache: cannot create directory " + parentDir + " for " + libName);
+                }
+                if (file.exists() && !file.delete()) {
+                    LogUtils.log("LibraryCache: cannot delete old copy of " + libName + ", " + LibraryCache.describeFile(file));
                 }
                 String logPrefix = StringDecryptor.decrypt("");
                 LogUtils.log(logPrefix + libName);
@@ -78,23 +86,38 @@
                 try {
                     error = NativeLibExtractor.extractNativeLib(InsightCore.getContext(), libName, file);
                 } catch (Throwable th) {
+                    LogUtils.log("LibraryCache: extraction of " + libName + " threw " + th
+                            + ", file " + LibraryCache.describeFile(file));
                     RuntimeLogger.log(StringDecryptor.decrypt(""), libName);
                     ErrorLogger.getInstance().logError(StringDecryptor.decrypt(""), th);
                 }
                 // On success a marker goes into the map and a state file is written; a failure to
-                // write the state file is ignored.
+                // write the state file is logged and otherwise ignored.
                 if (error == null) {
                     LibraryCache.getLoadedFiles().put(file.getName(), StringDecryptor.decrypt(""));
                     try {
                         FileUtils2.writeStringToFile(new File(LibraryCache.getLibraryPath(libName)), StringDecryptor.decrypt(""), false);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        LogUtils.log("LibraryCache: cannot write state file for " + libName + ": " + th);
+                    }
+                    // An extractor that threw also ends up here, so the outcome is checked
+                    // before it is reported.
+                    if (LibraryCache.isLoaded(libName)) {
+                        LogUtils.log("LibraryCache: " + libName + " is ready, file " + LibraryCache.describeFile(file));
+                    } else {
+                        LogUtils.log("LibraryCache: " + libName + " is recorded under " + file.getName()
+                                + " but not ready, file " + LibraryCache.describeFile(file));
                     }
                     logKey = "";
                 } else if (this.retried) {
                     // A failure after the retry is logged and not retried again.
+                    LogUtils.log("LibraryCache: extraction of " + libName + " failed after retry: " + error
+                            + ", file " + LibraryCache.describeFile(file));
                     logKey = "";
                 } else {
                     // On the first failure the flag is set and the task runs again 3000 ms later.
+                    LogUtils.log("LibraryCache: extraction of " + libName + " failed, will retry: " + error
+                            + ", file " + LibraryCache.describeFile(file));
                     this.retried = true;
                     RuntimeLogger.log(StringDecryptor.decrypt(""), libName);
                     TaskExecutor.getInstance().postDelayed(this, 3000L);
@@ -133,6 +156,8 @@
         String[] list = file.list();
         // File.list returns null when the directory is missing or cannot be read.
         if (list == null) {
+            LogUtils.log("LibraryCache: no state loaded, " + file
+                    + (file.exists() ? " cannot be listed" : " does not exist"));
             return;
         }
         for (String fileName : list) {
@@ -145,16 +170,29 @@
                 try {
                     loadedFiles.put(libName, FileUtils2.readFileContentByPath(file.getAbsolutePath() + StringDecryptor.decrypt("") + fileName));
                 } catch (Throwable th) {
+                    LogUtils.log("LibraryCache: cannot read state file for " + libName + ": " + th);
                     ErrorLogger.getInstance().logError(StringDecryptor.decrypt(""), th);
                 }
             } else {
                 // Files that match neither suffix are deleted recursively.
                 String librarySuffix = StringDecryptor.decrypt("");
                 if (!fileName.endsWith(librarySuffix)) {
-                    FileUtils2.deleteRecursively(new File(file, fileName));
+                    File leftover = new File(file, fileName);
+                    LogUtils.log("LibraryCache: deleting leftover " + fileName);
+                    FileUtils2.deleteRecursively(leftover);
+                    if (leftover.exists()) {
+                        LogUtils.log("LibraryCache: leftover " + fileName + " is still there after deletion");
+                    }
                 }
             }
         }
+        LogUtils.log("LibraryCache: loaded " + loadedFiles.size() + " state entries, "
+                + list.length + " names found in " + file);
+    }
+
+    // Describes a file for the log: its size, or that it is missing.
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     private static String buildPath(String libName) {
